The tutorial dialog gives no sense of progress. A player sees one image and caption at a time, with back and next arrows, but nothing says which step is showing or how many there are. The dialog should show a small counter between the navigation buttons, reading "1 / 3" on the first step and changing as the player moves back and forth. It should always match the visible step. Without it, players may close the tutorial early, and the exit also stores the tutorial as done, so they may never see the last steps.

The dialog stacks three step panels in imageStack, with only one visible at a time. A shared actualIndex tracks the visible panel. The next listener hides the current child, increments the index, and at index 2 swaps btnNextStep for btnLastStep. It then makes back visible and shows the new child. The back listener mirrors this: it hides the current child, decrements, hides back at index 0, and always restores next while hiding the forward button. The only feedback the player gets is which arrows are showing, and that says nothing about how far along they are.

The obvious minimal fix is a Label and one setText line in each listener. But that adds a third copy of the "what does index N look like" rule, on top of the two listeners that already derive button visibility in slightly different ways: next handles only the index 2 case, back handles only the index 0 case. A counter also needs a correct value before either listener has run. So I want one place that takes actualIndex and brings everything into line with it: which child is visible, which of the three buttons show, and what the counter reads. I'll call that method showStep(). The listeners then shrink to a change of the index followed by showStep().

For showStep() to reach the widgets, imageStack, btnBackStep, btnNextStep, btnLastStep and the new stepIndicator become private final fields instead of final locals. They are still assigned exactly once in the constructor. The anonymous listeners can read them through the enclosing instance, and they only run after construction, when every field is assigned. The constructor code around them barely changes: the declarations lose their local type, and the sizing and visibility setup stays where it is.

Inside showStep() I loop over imageStack's children and set each one visible only when its index equals actualIndex. I derive the last index from the child count instead of hard-coding 2. Back shows when actualIndex is above 0, next shows below the last index, and forward shows exactly at it. The counter is set to actualIndex + 1, then " / ", then the child count. For three children this gives the same button states as today. At index 0 only next shows. At index 1 back and next show. At index 2 back and forward show.

Walking through one example: the player is on step two (actualIndex 1) and clicks next. Today the second panel is hidden, the index becomes 2, next is hidden, forward and back are shown, and the third panel appears, with no indication that this is the last step. With the new code the index becomes 2 and showStep() makes the third child visible and the others hidden. It sets back visible, next hidden and forward visible, and the counter reads "3 / 3". If the player then clicks back, the index becomes 1, back and next are visible, forward is hidden, and the counter reads "2 / 3". That matches today's back behaviour plus the counter.

There are no bounds guards in the listeners, and none are needed beyond what exists now. Next is hidden at the last index and back is hidden at 0, so neither can push the index out of range. I keep the next listener's comment saying so, reworded, and trim back's to say it mirrors next. The actualIndex javadoc says that the listeners read and change the index, and the "child order is step order" comment mentions the listeners addressing children. They now need to say that showStep() does this, so I update them.

The counter is created with the same skin as the captions, "skins/interface.json", using the default label style, and centred. Its initial text is built from the child count, and I call showStep() at the very end of the constructor. That makes the starting state come from the same rule as every later state, instead of relying only on the scattered setVisible(false) calls, which I leave in place because they are harmless and match the comment about steps two and three starting hidden.

Layout in the button table needs care. Today btnBackStep's cell has expandX and lastStepContainer's cell does not, so all spare width goes to the back cell and the forward container sits flush right. If I drop the counter into a middle cell without changing anything else, it would land just left of the next button. Giving lastStepContainer's cell expandX as well splits the spare width between the two outer cells. The counter then sits near the middle of the row, while right alignment and the fixed size keep the arrow at its current spot and size. Table lays out invisible actors too, so the hidden back button still holds its cell and the counter does not jump between steps.

The closing path is untouched. TutorialCloseListener still removes the dialog, disposes the atlas, saves the preference and restores the input processor. The game screen builds the dialog with the same two arguments, and the existing test still finds a TutorialDialog actor and then none after closing. The public constructor does not change.

A test should check that right after construction the counter reads "1 / 3" and only the first step and next are visible. After two clicks on next it should read "3 / 3" with forward visible and next hidden. After one click on back it should return to "2 / 3" with back, next and the second step visible.

@@ -25,8 +25,8 @@
 public class TutorialDialog extends Dialog {
 
     /**
-     * Index of the visible child of imageStack, from 0 to 2. Both navigation listeners read and
-     * change it.
+     * Index of the visible child of imageStack, from 0 to 2. Both navigation listeners change it
+     * and showStep() applies it to the dialog.
      */
     private int actualIndex = 0;
     /**
@@ -34,6 +34,18 @@
      * are unusable after closing.
      */
     private final TextureAtlas textureAtlas;
+    /**
+     * The step stack and the widgets that follow actualIndex. They are fields so that showStep()
+     * can reach them from both navigation listeners.
+     */
+    private final Stack imageStack;
+    private final ImageButton btnBackStep;
+    private final ImageButton btnNextStep;
+    private final ImageButton btnLastStep;
+    /**
+     * Shows the current step number and the step count, such as "2 / 3".
+     */
+    private final Label stepIndicator;
 
     public TutorialDialog(FatFlatCat game, final InputProcessor inputProcessor) {
         super(FatFlatCat.assets.getI18NBundle().get("tutorial_dialog_title"), FatFlatCat.assets.getSkin("skins/interface.json"), "small");
@@ -77,57 +89,44 @@
         stackThree.add(labelStepThree);
         stackThree.setVisible(false);
 
-        // Child order here is the step order, because both listeners address the children by
+        // Child order here is the step order, because showStep() addresses the children by
         // actualIndex.
-        final Stack imageStack = new Stack();
+        imageStack = new Stack();
         imageStack.add(stackOne);
         imageStack.add(stackTwo);
         imageStack.add(stackThree);
 
-        final ImageButton btnBackStep = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "back-button");
+        btnBackStep = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "back-button");
         btnBackStep.setVisible(false);
-        final ImageButton btnNextStep = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "next-button");
+        btnNextStep = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "next-button");
         // The next button takes the back button's size so that both navigation buttons match.
         btnNextStep.setSize(btnBackStep.getWidth(), btnBackStep.getHeight());
-        final ImageButton btnLastStep = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "forward-button");
+        btnLastStep = new ImageButton(FatFlatCat.assets.getSkin("skins/interface.json"), "forward-button");
         btnLastStep.setSize(192f, 192f);
         btnLastStep.setVisible(false);
         // On the last step this button replaces next and closes the dialog, just like the title's
         // exit button.
         btnLastStep.addListener(new TutorialCloseListener(game, inputProcessor));
+        // Tells the player which step is shown and how many there are. showStep() keeps it current.
+        stepIndicator = new Label("1 / " + imageStack.getChildren().size, FatFlatCat.assets.getSkin("skins/interface.json"));
+        stepIndicator.setAlignment(Align.center);
         btnNextStep.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The current step is hidden before the index moves and the new one is shown after
-                // it. Reaching index 2 hides next, so the index cannot run past the third child.
-                imageStack.getChildren().get(actualIndex).setVisible(false);
+                // showStep() hides next on the last step, so the index cannot run past the last
+                // child.
                 actualIndex++;
-                if(actualIndex == 2) {
-                    btnNextStep.setVisible(false);
-                    btnLastStep.setVisible(true);
-                }
-                // Any forward move leaves a previous step, so back always becomes visible here.
-                btnBackStep.setVisible(true);
-
-                imageStack.getChildren().get(actualIndex).setVisible(true);
+                showStep();
             }
         });
         btnBackStep.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The mirror of next: back hides itself at index 0, and next reappears in place of
-                // the forward button.
-                imageStack.getChildren().get(actualIndex).setVisible(false);
+                // The mirror of next: showStep() hides back on the first step.
                 actualIndex--;
-                if(actualIndex == 0) {
-                    btnBackStep.setVisible(false);
-                }
-
-                imageStack.getChildren().get(actualIndex).setVisible(true);
-                btnNextStep.setVisible(true);
-                btnLastStep.setVisible(false);
+                showStep();
             }
         });
         // Next and forward share one stack cell, so whichever is visible appears in the same spot.
@@ -137,11 +136,32 @@
 
         getContentTable().add(imageStack).padLeft(75).padRight(75).padTop(175).align(Align.center).width(imageStepOne.getWidth());
         getButtonTable().add(btnBackStep).align(Align.left).expandX();
+        // The counter sits between the navigation buttons. Both outer cells expand, so it stays
+        // near the middle of the button row.
+        getButtonTable().add(stepIndicator).align(Align.center);
         // The cell is sized from the next button's width, which was set to match the back button.
-        getButtonTable().add(lastStepContainer).size(btnNextStep.getWidth()).align(Align.right);
+        getButtonTable().add(lastStepContainer).size(btnNextStep.getWidth()).expandX().align(Align.right);
+
+        // Brings steps, buttons and counter in line with actualIndex before the dialog is shown.
+        showStep();
 
 
 
+    }
+
+    /**
+     * Applies actualIndex to the dialog: shows only the matching step, picks the navigation
+     * buttons for it and updates the step counter.
+     */
+    private void showStep() {
+        for(int i = 0; i < imageStack.getChildren().size; i++) {
+            imageStack.getChildren().get(i).setVisible(i == actualIndex);
+        }
+        int lastIndex = imageStack.getChildren().size - 1;
+        btnBackStep.setVisible(actualIndex > 0);
+        btnNextStep.setVisible(actualIndex < lastIndex);
+        btnLastStep.setVisible(actualIndex == lastIndex);
+        stepIndicator.setText((actualIndex + 1) + " / " + (lastIndex + 1));
     }
 
     /**
